After a successful login, the My tab rebuilds its default page but leaves the child back stack as it was. Pages pushed before the login, such as the pushed login page, stay there. Pressing back can then bring them back over the my page. Login should clear the tab's history, as logout already does.

Both login-state handlers rebuild the tab through setDefaultFragment, which replaces the content of id_tab_content with MypageFragment or a fresh LoginFragment. The logout handler first pops every entry on the child back stack with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE). The LoginStateEvent handler only calls setDefaultFragment after 100 ms. Pages pushed with pushstack stay on the child stack. That includes a login page opened through ELoginFragment with pushstack. Back navigation checks getChildFragmentManager().getBackStackEntryCount()==0 and otherwise calls popBackStack. So after a login, back does not leave the tab. It reverses an old transaction, which probably re-adds a page the user already left, in the same container as the freshly placed my page.

An example makes this concrete. Logged out, a user pushes a web page and then a login page, so the child stack holds 2 entries. Login succeeds, and 100 ms later the content becomes MypageFragment, but the count is still 2. The first back press reverses the "replace with login" entry instead of leaving the tab. With the fix, the same sequence leaves the count at 0 with MypageFragment shown, and back is handled outside the tab.

Copying the pop line into the login runnable would fix it. Instead I move "pop everything, then rebuild" into one private helper and call it from both handlers. That keeps login and logout from drifting apart again, and the explaining comment about the null name and inclusive flag moves with it. The login handler keeps its 100 ms delay, and the logout handler keeps its immediate post. Both still run through mHandler, so onDetach still drops pending work. The header comment about the handler stays true.

On edge cases: when the stack is already empty, popBackStackImmediate just returns false and the rebuild proceeds as before. A failed login still does nothing. A test should log in from a login page opened with pushstack, then assert that the shown child is a MypageFragment and that getBackStackEntryCount() on the child manager is 0.

@@ -86,6 +86,16 @@
 		transaction.commit();
 	}
 
+	/**
+	 * Drops every page opened on top of the tab, then shows the default page for the current login
+	 * state. Used after both login and logout so no stale page stays on the child back stack.
+	 */
+	private void resetToDefaultFragment() {
+		// A null name together with the inclusive flag pops every entry on the child back stack.
+		getChildFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		setDefaultFragment();
+	}
+
 	@Subscribe
 	public void onEvent(ViewAction.SwitchFragmentEvent switchFragmentEvent) {
 		if (App.currentTab != 2)
@@ -155,13 +165,13 @@
 
 	@Subscribe
 	public void onEvent(Login.LoginStateEvent loginStateEvent) {
-		// Only a successful result rebuilds the page, and the rebuild runs 100 ms later through
-		// the handler.
+		// Only a successful result rebuilds the page, without the pages opened on top, and the
+		// rebuild runs 100 ms later through the handler.
 		if (loginStateEvent.jsonResult.result == ErrorCode.SUCESS) {
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					setDefaultFragment();
+					resetToDefaultFragment();
 				}
 			}, 100);
 		}
@@ -174,10 +184,7 @@
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					// A null name together with the inclusive flag pops every entry on the child
-					// back stack.
-					getChildFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-					setDefaultFragment();
+					resetToDefaultFragment();
 				}
 			});
 		}
